The heart and sleep save loops each repeat their save call in both branches of the today/past-day check. The sleep loop also builds a recent-dates list it never reads. Both loops should be simpler, with identical rows, timestamps and sync behaviour.

In saveHeartData and saveSleepData, each record that passes the write-or-skip check goes through an if/else on `today.equals(dateString)`. Each branch declares its own `dateTime` and then makes the same call, saveHwHeartList or saveHwSleepList, with the same arguments. The only real difference between the branches is how the timestamp is picked. saveSleepData also calls `DateUtils.getRecentDates(hwSleepList.size())` and wraps the result in `dateList`, but nothing reads either of them. The loop takes each record's own `date`, and the comment in the loop even points back at that unused list. Anyone reading the method has to work out that the list is dead.

I will pick `dateTime` once with a conditional expression and make a single save call. A record dated today still gets `DateUtils.getTime(new Date().getTime())`. Any other day still gets the end of that day through `getDateEnd(stringForDate(dateString))`. Only the selected branch is evaluated, so `stringForDate` is still never called for today's date, as before. I considered a shared helper for the timestamp choice, since the step path has the same shape. But the step path also wraps its save in a `checkEmpty` test, and pulling all three together would spread the change further than this cleanup needs. Keeping it inline also keeps each loop readable on its own. I will drop the dead `dates`/`dateList` lines and correct the loop comment so it no longer mentions a list. `Arrays` and `List` are still used by savePedometerList, so the imports stay.

Edge cases match the present code. An empty sleep list no longer calls `getRecentDates(0)`, which is probably a pure date calculation with no side effects. `isNeedSync`, the last-sync-date write and the `syncDbData` call sit outside the changed lines and are untouched.

For example, a heart record whose date equals today currently takes the else branch and is saved with the current time. It will now take the first arm of the conditional and be saved with the same time. A sleep record from an earlier day is saved with that day's end-of-day time both before and after. A test should pin both cases through the stored `checkTime`.

@@ -363,13 +363,11 @@
 
             String endTimeStamp = String.valueOf(DateUtils.getTimeStampByDate(dateString + " 23:59:59"));
             if (0 == downItem.getID() || (downItem.getDeviceName().equals(deviceName) && !downItem.getValue().contains(endTimeStamp))){
-                if (!today.equals(dateString)) {
-                    String dateTime = DateUtils.getTime(DateUtils.getDateEnd(DateUtils.stringForDate(dateString).getTime()));
-                    saveHwHeartList(downItem,dateTime ,hwHeartList.get(i));
-                } else {
-                    String dateTime = DateUtils.getTime(new Date().getTime());
-                    saveHwHeartList(downItem,dateTime ,hwHeartList.get(i));
-                }
+                // Today is stamped with the current time, past days with the end of that day.
+                String dateTime = today.equals(dateString)
+                        ? DateUtils.getTime(new Date().getTime())
+                        : DateUtils.getTime(DateUtils.getDateEnd(DateUtils.stringForDate(dateString).getTime()));
+                saveHwHeartList(downItem,dateTime ,hwHeartList.get(i));
             }
             // Sits outside the check, so any non-empty list asks for a sync even when every row
             // was skipped.
@@ -387,25 +385,20 @@
         // saveHwSleepList.
         HealthApplication.mAPPCache.setHwPermission(true);
         String  today = DateUtils.getCurrentDate();
-        String dates[] = DateUtils.getRecentDates(hwSleepList.size());
-        List<String> dateList = Arrays.asList(dates);
         String deviceName = HealthApplication.getContext().getString(R.string.hw_pedometer);
 
         boolean isNeedSync = false;
         for (int i = 0; i < hwSleepList.size(); i++) {
-            // Uses each record's own end-time date rather than the recent-date list built above.
+            // Uses each record's own end-time date.
             String dateString = hwSleepList.get(i).date;
             DownItem downItem = DbOperator.getInstance().getDateDataSourceAndType(dateString, "23", "SLEEP");
 
             String endTimeStamp = String.valueOf(DateUtils.getTimeStampByDate(dateString + " 23:59:59"));
             if (0 == downItem.getID() || (downItem.getDeviceName().equals(deviceName) && !downItem.getValue().contains(endTimeStamp))){
-                if (!today.equals(dateString)) {
-                    String dateTime = DateUtils.getTime(DateUtils.getDateEnd(DateUtils.stringForDate(dateString).getTime()));
-                    saveHwSleepList(downItem,dateTime ,hwSleepList.get(i));
-                } else {
-                    String dateTime = DateUtils.getTime(new Date().getTime());
-                    saveHwSleepList(downItem,dateTime ,hwSleepList.get(i));
-                }
+                String dateTime = today.equals(dateString)
+                        ? DateUtils.getTime(new Date().getTime())
+                        : DateUtils.getTime(DateUtils.getDateEnd(DateUtils.stringForDate(dateString).getTime()));
+                saveHwSleepList(downItem,dateTime ,hwSleepList.get(i));
             }
             // As in saveHeartData, any non-empty list asks for a sync whether or not a row was
             // written.
